Prefix, nature of business and country are filled from context menus that open only when one of those fields gains focus. Once a field has focus, tapping it again does nothing, so a user who dismisses the menu by mistake has to move focus elsewhere to get it back. The menus also give no hint of the value already chosen, and the country menu is one very long untitled list. These fields should open a proper titled chooser every time they are tapped. The chooser should mark the current value, and picking an entry should still validate the form as before.

Today the three choice fields rely on the fragment as their focus listener. When a field gains focus, onFocusChange calls registerForContextMenu on the view and then asks the activity to open the context menu. onCreateContextMenu fills the menu with hard-coded numeric item ids: 731 to 733 for prefixes, 721 to 728 for business natures, and 740 upward for countries. onContextItemSelected maps those ids back to a field by range and calls setText with the item title.

The trigger is the weak point. onFocusChange acts only when hasFocus is true. After the menu closes, the field keeps focus, and tapping it again produces no focus change, so nothing opens. Say the user taps Country, dismisses the menu while scrolling, and taps Country again. Under the present lines nothing happens. Under the new lines the second tap reaches a click listener and the chooser opens again. The same goes for a prefix field that already holds "Ms.": today the menu lists "Mr.", "Ms." and "Mrs." with nothing marked, and the user cannot tell what is currently stored.

Context menus are also a poor fit for choosing. They have no title, no checked state and no cancel button. The id ranges are a hand-kept protocol between two methods. Any id of 740 or more counts as a country, so the two methods have to agree on numbers that mean nothing on their own.

I want a single-choice AlertDialog for each field. It takes a title, an array of choices and the index to mark checked, and its item callback hands back the position directly. That removes the id ranges entirely, because the position indexes straight into the array the dialog was built from. The platform's android.app.AlertDialog and DialogInterface need only two imports. The ContextMenu import goes away along with onCreateContextMenu and onContextItemSelected.

One alternative the code suggests is to keep the context menus and only add a click listener that calls openContextMenu again. That fixes reopening but keeps the untitled menus, the missing checked state and the magic ids. Another is a Spinner in the layout. That means layout changes outside this class, and the fields currently feed AuthInputWatcher as text fields, which I want to keep. The dialog keeps the fields as they are and changes only how a value gets into them.

The choices move into two static arrays, PREFIXES and BUSINESS_NATURES, holding the same strings in the same order as the menu items today. No stored value changes meaning, and Firebase keeps receiving the same text. The country list is built the same way as now. It walks Locale.getAvailableLocales, skips empty display names, removes duplicates with contains, and sorts with String.CASE_INSENSITIVE_ORDER. It then returns an array for the dialog. I put it in a small getCountries method so showPicker stays readable. It is built each time the country chooser opens, as the menu is today.

showPicker switches on the view id to choose the field, its TextInputLayout (whose hint becomes the dialog title) and the choices. Unknown ids are logged with DebugLog.e and ignored. The checked index comes from comparing each choice with the trimmed current text. A stored value that is in no list, such as a country typed freely earlier, gives -1, so nothing is marked, which is the honest answer. Selecting an item calls setText on the field and dismisses the dialog. A Cancel button closes it without touching the field.

Validation must behave as it does now. The existing comment points out that setText goes through the field's watchers, which call validateForm, and the dialog callback uses the same setText. So choosing "Mrs." over a stored "Ms." still rewrites deltaUser and enables Save when every check passes. Choosing the value already there leaves deltaUser equal to initialUser, and Save stays disabled.

Double opening needs care. The first tap on an unfocused field gives it focus, and onFocusChange opens the chooser. A focusable-in-touch-mode view does not also perform a click on that tap, so normally only one dialog appears. Even so, showPicker returns early when pickerDialog is already showing, so one chooser can never stack on another. It also hides the soft keyboard through UIUtils.hideKeyboard. The field gains focus as an edit text, and the keyboard would otherwise sit under the dialog.

Lifecycle is the other edge. The fragment retains its instance, so a dialog left open over a configuration change would keep a reference to the old activity. onStop already removes the watchers. It now also dismisses pickerDialog and clears it, so the next start begins clean and no stale window lingers. The dialog is built with getActivity() rather than the context field. A dialog needs an activity window, and getActivity() is what the fragment already uses to open the context menu.

The fragment now implements View.OnClickListener as well as OnFocusChangeListener. onViewCreated registers it as the click listener on the same three fields. The activity only creates the fragment, finds it by id and asks hasBeenEdited, and none of that changes. registerForContextMenu is no longer called, so a long press no longer brings up these lists.

Comments need mending. The class header says the values come from context menus that open on focus, and the comment in onViewCreated says the same. Both now describe choosers that open on focus or on a tap of a focused field. The comment describing the id ranges disappears with the method it explained.

A test should check these cases. Tapping a focused prefix field twice with a dismiss in between opens the chooser twice. The chooser for a field holding "Ms." has index 1 checked. Picking "Mrs." sets the field text to exactly "Mrs." and enables Save when everything else is valid. Cancel leaves the text untouched. The country list is sorted case-insensitively with no duplicates or blanks. Stopping the fragment while a chooser is open dismisses it.

@@ -5,16 +5,18 @@
  * copies the trimmed fields into deltaUser, enabling Save only when they differ from initialUser
  * and every check passes. Saving writes to Realm first and then to Firebase while a progress view
  * replaces the form. On success the activity finishes. Prefix, nature of business and country take
- * their values from context menus that open when those fields gain focus.
+ * their values from single-choice dialogs that open when those fields gain focus or when a field
+ * that already has focus is tapped. Each dialog marks the value currently in the field.
  */
 package com.mellavo.manilafame.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
-import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,7 +44,30 @@
 import java.util.Collections;
 import java.util.Locale;
 
-public class EditProfileFragment extends FirebaseFragment implements AuthInputWatcher.InputWatcherCallback, View.OnFocusChangeListener {
+public class EditProfileFragment extends FirebaseFragment implements AuthInputWatcher.InputWatcherCallback, View.OnFocusChangeListener, View.OnClickListener {
+    /**
+     * Choices offered for the prefix field.
+     */
+    private static final String[] PREFIXES = {"Mr.", "Ms.", "Mrs."};
+    /**
+     * Choices offered for the nature of business field.
+     */
+    private static final String[] BUSINESS_NATURES = {
+            "Academe/Education",
+            "Distributor/Retailer",
+            "Government/Military",
+            "Industry Professional",
+            "Manufacturer/Supplier",
+            "Media/Press",
+            "Homemaker or Retired",
+            "Others"
+    };
+
+    /**
+     * The choice dialog that is open, if any. onStop dismisses it.
+     */
+    private AlertDialog pickerDialog;
+
     /**
      * Found in onPrepareOptionsMenu; validateForm and updateProfile enable and disable it.
      */
@@ -153,10 +178,14 @@
         tilCountry = view.findViewById(R.id.input_layout_country);
         etCountry = view.findViewById(R.id.input_country);
 
-        // These three fields are filled from context menus, and onFocusChange opens the menu.
+        // These three fields are filled from choice dialogs. onFocusChange opens the dialog when a
+        // field gains focus, and onClick opens it again when a field that has focus is tapped.
         etNatureOfBusiness.setOnFocusChangeListener(this);
         etPrefix.setOnFocusChangeListener(this);
         etCountry.setOnFocusChangeListener(this);
+        etNatureOfBusiness.setOnClickListener(this);
+        etPrefix.setOnClickListener(this);
+        etCountry.setOnClickListener(this);
     }
 
     /**
@@ -221,6 +250,12 @@
         super.onStop();
         // updateUI adds the watchers again on the next start.
         AuthInputWatcher.removeAll(inputWatchers);
+
+        // An open choice dialog is closed so it does not outlive the activity window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     /**
@@ -350,79 +385,100 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item ids are grouped in ranges that onContextItemSelected maps back to fields: 721 to
-        // 728 for business nature, 731 to 733 for prefix, and 740 upward for countries.
+    /**
+     * Built from the display names of all available locales. Empty names are skipped and
+     * duplicates are removed by contains. For example, two locales for the same country give one
+     * entry. The sort ignores case, so the order does not depend on capitalisation.
+     */
+    private String[] getCountries() {
+        ArrayList<String> countries = new ArrayList<>();
+
+        Locale[] locale = Locale.getAvailableLocales();
+        for (Locale loc : locale) {
+            String country = loc.getDisplayCountry();
+            if (country.length() > 0 && !countries.contains(country)) {
+                countries.add(country);
+            }
+        }
+        Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
+
+        return countries.toArray(new String[countries.size()]);
+    }
+
+    /**
+     * Opens a single-choice dialog for the given field, titled with the field's hint and with the
+     * current value checked. A value that is in no list leaves nothing checked. Only one dialog is
+     * open at a time.
+     */
+    private void showPicker(View v) {
+        final TextInputEditText field;
+        final TextInputLayout layout;
+        final String[] choices;
+
         switch (v.getId()) {
             case R.id.input_prefix:
-                menu.add(Menu.NONE, 731, Menu.NONE, "Mr.");
-                menu.add(Menu.NONE, 732, Menu.NONE, "Ms.");
-                menu.add(Menu.NONE, 733, Menu.NONE, "Mrs.");
+                field = etPrefix;
+                layout = tilPrefix;
+                choices = PREFIXES;
                 break;
             case R.id.input_nature_of_business:
-                menu.add(Menu.NONE, 721, Menu.NONE, "Academe/Education");
-                menu.add(Menu.NONE, 722, Menu.NONE, "Distributor/Retailer");
-                menu.add(Menu.NONE, 723, Menu.NONE, "Government/Military");
-                menu.add(Menu.NONE, 724, Menu.NONE, "Industry Professional");
-                menu.add(Menu.NONE, 725, Menu.NONE, "Manufacturer/Supplier");
-                menu.add(Menu.NONE, 726, Menu.NONE, "Media/Press");
-                menu.add(Menu.NONE, 727, Menu.NONE, "Homemaker or Retired");
-                menu.add(Menu.NONE, 728, Menu.NONE, "Others");
+                field = etNatureOfBusiness;
+                layout = tilNatureOfBusiness;
+                choices = BUSINESS_NATURES;
                 break;
             case R.id.input_country:
-                // Built from the display names of all available locales. Empty names are skipped
-                // and duplicates are removed by contains. For example, two locales for the same
-                // country give one entry.
-                ArrayList<String> countries = new ArrayList<>();
-
-                Locale[] locale = Locale.getAvailableLocales();
-                for (Locale loc : locale) {
-                    String country = loc.getDisplayCountry();
-                    if (country.length() > 0 && !countries.contains(country)) {
-                        countries.add(country);
+                field = etCountry;
+                layout = tilCountry;
+                choices = getCountries();
+                break;
+            default:
+                DebugLog.e(this, "Picker not supported");
+                return;
+        }
+
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+
+        UIUtils.hideKeyboard(v, context);
+
+        String current = field.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+
+        pickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(layout.getHint())
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setText goes through the field's watchers, so a picked value is
+                        // validated like typed text.
+                        field.setText(choices[which]);
+                        dialog.dismiss();
                     }
-                }
-                // The sort ignores case, so the order does not depend on capitalisation.
-                Collections.sort(countries, String.CASE_INSENSITIVE_ORDER);
-
-                // country item ids start at 740
-                for (int i = 0; i < countries.size(); i++) {
-                    // With n countries, the ids run from 740 to 740 + n - 1.
-                    menu.add(Menu.NONE, 740 + i, Menu.NONE, countries.get(i));
-                }
-                break;
-        }
-
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        DebugLog.w(this, "onContextItemSelected item:" + item.getTitle() + "***");
-
-        int id = item.getItemId();
-
-        // Ranges are checked in order, and any id of 740 or more is treated as a country.
-        if (id >= 721 && id <= 728) {
-            etNatureOfBusiness.setText(item.getTitle());
-        } else if (id >= 731 && id <= 733) {
-            etPrefix.setText(item.getTitle());
-        } else if (id >= 740) {
-            etCountry.setText(item.getTitle());
-        }
-
-        // setText goes through the field's watchers, so a picked value is validated like typed
-        // text.
-        return super.onContextItemSelected(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pickerDialog.show();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The menu opens only when a field gains focus, not when it loses it.
+        // The dialog opens only when a field gains focus, not when it loses it.
         if (hasFocus) {
-            registerForContextMenu(v);
-            getActivity().openContextMenu(v);
-        }
+            showPicker(v);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on a field that already has focus gives no focus change, so it opens the dialog
+        // here.
+        showPicker(v);
     }
 }
